The help tutorial always opens on its first page. Rotating the device, or returning to the help screen from the back stack, sends the user back to page one even if they had swiped to page three. Callers also have no way to open the tutorial at a particular page, for example to jump straight to the step that explains a feature. The tutorial should keep the page the user was on whenever its view is rebuilt. Callers should be able to choose a starting page, and an out-of-range choice should never break the pager.

Today onCreateView inflates the help layout, builds a fresh ViewPagerAdapter with four pages, attaches a ViewPagerListener and then calls mPager.setCurrentItem(0) unconditionally. The fragment has no record of which page is showing. ViewPagerListener.onPageSelected receives the new position but only runs an empty switch. So every new view starts on the tut_01_trans drawable, whatever the user was looking at before.

That happens in two common situations. The first is a configuration change such as rotation: the activity and its fragments are recreated, the old fragment's fields are gone, and nothing was written into the saved state. The second is the back stack. Other screens replace this fragment through switchContent, so the fragment instance probably survives while its view is destroyed. When the user comes back, onCreateView runs again on the same instance, and the hard-coded 0 throws away a position the instance could easily have kept.

The missing option is a starting page. The fragment is created with the no-argument constructor, new HelpPageFragment(), so there is no channel for a caller to say "open at step three". On Android the standard channel is the arguments bundle set before the fragment is attached. It survives recreation, whereas a constructor parameter does not. I will add a static newInstance(int startPage) factory that puts the page into the arguments under an ARG_START_PAGE key. The plain constructor keeps working and still starts at page 0. A test only checks that the content is a HelpPageFragment, and that stays true.

To remember the position, I will keep an int field, mCurrentPage, starting at -1 to mean that no page has been chosen yet. onPageSelected sets it to the selected position before its existing switch. onCreateView sets it to whatever page it decides to show. This covers the back-stack case, because the field lives on the instance. For recreation I will override onSaveInstanceState and store the field under a STATE_CURRENT_PAGE key, but only when it is zero or more, so a fragment whose view was never built saves nothing.

Choosing the page lives in a private resolveStartPage(Bundle, int) method, so onCreateView keeps its current shape. The order of preference is saved state first, then the remembered field, then the argument, then 0. Saved state comes first because after recreation the field is back at -1 and the bundle is the only record. If both exist they should hold the same value anyway. The field comes before the argument because a user who has swiped away from the requested start page should not be sent back to it when returning from another screen.

I considered reading the live pager in onSaveInstanceState with mPager.getCurrentItem() instead of tracking a field. But mPager is replaced on every onCreateView, and state can be saved after the view is gone, so mPager could point at a dead view or be null. The field, fed by onPageSelected and by onCreateView, is simpler and always valid. Putting the logic in the adapter would be the wrong place, since the adapter only maps positions to drawables.

I will clamp the chosen value against the page count, which resolveStartPage receives as mPagerAdapter.getCount(). That is 4, matching the four cases in instantiateItem. Anything below 0 becomes 0, and anything at or above the count becomes count minus one. Clamping here keeps the fragment's own notion of the current page in range, so a value saved from a bad argument cannot keep returning. It also means a future change in getCount needs no second edit here.

Here is an example. A caller uses newInstance(2). With the current lines no such entry point exists, and the equivalent flow shows page 0 with tut_01_trans. With the new lines, resolveStartPage finds no saved state, sees mCurrentPage at -1, reads 2 from the arguments, keeps it, and the pager opens on tut_03_trans. A second example: the user is on page 3 and rotates. Today the rebuilt view shows page 0. After the change, onSaveInstanceState has stored 3, the new instance reads it from the bundle, and the pager reopens on tut_04_trans. A caller passing 7 gets page 3, and a caller passing -1 gets page 0.

One subtlety concerns the listener. mPager.setOnPageChangeListener is called, and then the indicator is wired with mPageIndicator.setViewPager and mPageIndicator.setOnPageChangeListener. The indicator probably takes over the pager's listener slot and forwards events to mPageChangeListener, so onPageSelected should still see user swipes. Also, mPager.setCurrentItem with a non-zero page runs after the listener is set, so it may fire onPageSelected during onCreateView. That only writes the same value into mCurrentPage, so it is harmless. The indicator is connected after the current item is set, as today, so it should draw its highlighted circle on the restored page.

The offscreen page limit line and its comment stay as they are, because all pages are still kept alive. The class header comment should now mention that the shown page can be picked by callers and is remembered, since the current comment describes the fragment's behaviour. The Javadoc on onPageSelected should also say that the index is remembered. The getters and setters for the pager and adapter are untouched. The header's remark that onCreateView replaces both is still accurate.

No new imports are needed. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are members of the support Fragment class this fragment extends. The keys are public constants next to TAG, so callers and tests can build or inspect bundles without repeating string literals. I will also add a small getCurrentPage() getter, so callers and tests can read the position without reaching into the pager.

A test should pin down four things. A fragment from newInstance(2) shows page 2 after its view is created. Out-of-range starting values clamp to 0 and 3. A saved-state bundle containing STATE_CURRENT_PAGE wins over the argument. After selecting page 1 and recreating the view on the same instance, getCurrentPage() and the pager both report 1. The plain constructor should still report page 0, which protects the existing navigation path.

@@ -3,6 +3,9 @@
  * pager an adapter that builds one image view per page, and links a circle indicator to that
  * pager. One listener instance is set on both the pager and the indicator. The pager and adapter
  * have getters and setters, but each onCreateView call replaces both.
+ *
+ * Callers may choose the first page shown through newInstance. The selected page is remembered
+ * when the view is rebuilt, for example after returning from the back stack or a rotation.
  */
 package com.garlelor.andronewsapp.fragment;
 
@@ -23,6 +26,10 @@
 public class HelpPageFragment extends Fragment {
 
 	public static final String TAG = HelpPageFragment.class.getCanonicalName();
+	/** Argument key holding the page to open the tutorial on. */
+	public static final String ARG_START_PAGE = TAG + ".startPage";
+	/** Saved state key holding the page that was showing. */
+	public static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
 	/**
 	 * Kept between view creations, so onCreateView can detach the old view before inflating a new
 	 * one.
@@ -33,6 +40,24 @@
 	private ViewPagerAdapter mPagerAdapter;
 	private ViewPagerListener mPageChangeListener;
 	private CirclePageIndicator mPageIndicator;
+	/** Page currently shown, or -1 while no view has been created yet. */
+	private int mCurrentPage = -1;
+
+	/**
+	 * Creates a help fragment that opens on the given page. Values outside the available pages
+	 * are clamped to the first or last page.
+	 */
+	public static HelpPageFragment newInstance(int startPage) {
+		HelpPageFragment fragment = new HelpPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
 
 	public ViewPager getViewPager() {
 		return mPager;
@@ -53,6 +78,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -82,7 +115,8 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPageChangeListener = new ViewPagerListener();
 		mPager.setOnPageChangeListener(mPageChangeListener);
-		mPager.setCurrentItem(0);
+		mCurrentPage = resolveStartPage(savedInstanceState, mPagerAdapter.getCount());
+		mPager.setCurrentItem(mCurrentPage);
 		// A limit equal to the page count keeps every page alive: with 4 pages, the other three
 		// are always within 4 of the current page.
 		mPager.setOffscreenPageLimit(mPagerAdapter.getCount());
@@ -92,6 +126,30 @@
 		mPageIndicator.setOnPageChangeListener(mPageChangeListener);
 		
 		return helpPageView;
+	}
+
+	/**
+	 * Picks the page to show: the saved page first, then the page remembered by this instance,
+	 * then the requested start page, and finally the first page. The result is kept within
+	 * 0 and pageCount - 1.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (mCurrentPage >= 0) {
+			page = mCurrentPage;
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page;
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -163,10 +221,12 @@
 		}
 
 		/**
-		 * Receives the index of the newly selected page, 0 to 3 for this adapter.
+		 * Receives the index of the newly selected page, 0 to 3 for this adapter, and remembers
+		 * it so the same page is shown when the view is created again.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentPage = position;
 			switch (position) {
 			case 0:
 				break;
